When rendering of express native ads succeeds but yields nothing usable, the callback still reports a bid result: an empty render produces a zero-length ad array, and a wrapper without an express ad still becomes an ad built around nothing. Mediation then sees a "successful" load with no real ad behind it.

A render that leaves no usable ad, including a missing or empty result list, should be reported as a load failure with a clear message. Wrappers that carry no express ad should be left out, so only real ads reach the bid result.

The callback has two entry points. onRenderFail turns the numeric code into text with ImpressionCalls.codeToString and hands it to notifyLoadFail together with the message. onRenderSuccess walks the wrapper list. For each wrapper it builds a TTATNativeExpressAd from the captured context, the adapter's placement id, both flags, DirectlyCalls.expressAd(wrapper) and the wrapper's extra and detail. It also adds the raw express ad to a second list. Both collections then go to notifyBidResult.

The weakness sits in the success path, and the file's own comment says it outright: the array is sized to the wrapped list, so an empty render result gives a zero-length array that is still reported. A successful render with nothing in it is therefore presented to the adapter as a bid result, not as a failure. The load probably counts as filled even though there is no ad to show. A second gap sits in the loop. Nothing checks that a wrapper is present or that it carries an express ad. If DirectlyCalls.expressAd returns null for a wrapper, the loop still creates a TTATNativeExpressAd around that null and puts a null into the raw list at the same index.

The outcome I want is this. A render that succeeds with at least one usable wrapper reports only the usable ones. A render that leaves nothing usable reports a load failure through the same notifyLoadFail path that onRenderFail uses. A null list counts as the empty case and is not handed to DirectlyListCalls.iterator.

The code suggests two ways to route the empty case. One is to call onRenderFail from inside onRenderSuccess with a made-up code. That works, but it means calling a callback method on ourselves, which muddles what "render failed" means. The other is a small private helper that calls notifyLoadFail directly with the converted code and a descriptive message. I prefer the helper. It keeps onRenderFail exactly as it is and still goes through ImpressionCalls.codeToString, so the code arrives in the same textual form as every other failure from this class.

The code needs a fixed value. I add EMPTY_RENDER_CODE = -1 and a base message, EMPTY_RENDER_MESSAGE, next to the fields. A negative value is probably outside the range of codes the render handler passes to onRenderFail, though that still has to be checked against what the handler actually emits. The message comes from describeEmptyRender(received, skipped). With no wrappers at all it says the render returned no wrappers. Otherwise it says how many wrappers had no express ad. By the time that helper runs, the list of wrapped ads is empty, so skipped always equals received whenever received is above zero.

The usability test goes into hasExpressAd, a static method in the same shape as the file's other accessors. It returns false for a null wrapper, and otherwise checks DirectlyCalls.expressAd on the wrapper against null. I do not store the express ad in a local variable. Its exact type is whatever the TTATNativeExpressAd constructor expects, and the existing code only ever passes it inline. Calling DirectlyCalls.expressAd again inside the loop matches what the loop already does twice per wrapper.

Inside onRenderSuccess, the loop counts every wrapper it sees in received. It counts the unusable ones in skipped and continues past them before either list is touched. That keeps the existing promise that index i of the wrapped ads matches index i of the raw express ads, and I extend that comment to say skipped wrappers are left out of both lists. The comment on the construction step becomes "each usable wrapper".

After the loop, MyOfferCalls.size(arrayList) == 0 now leads to the failure report and an early return. The old comment about a zero-length array "that is still reported" becomes false, so I replace it. The new comment says that a reached array always holds at least one ad. The array construction itself and the notifyBidResult call stay as they are.

An example: a success callback with two wrappers where the second yields null from DirectlyCalls.expressAd. Today the array has length 2, its second TTATNativeExpressAd wraps null, and the raw list holds a null at index 1. With the new lines, received is 2 and skipped is 1. The array has length 1, the raw list holds one ad, and notifyBidResult gets those. A second example: an empty list. Today notifyBidResult receives an empty raw list and a zero-length array. With the new lines, notifyLoadFail gets ImpressionCalls.codeToString(-1) and "Express ad render returned no usable ad: render returned no wrappers". A list of three wrappers that all lack an express ad gives "...: all 3 wrappers had no express ad".

The guards need a note. notifyLoadFail only reports when MyOfferCalls.state() is strictly positive. So in the state where that guard is closed, an empty render now reports nothing at all, where it used to reach notifyBidResult if KlevinCalls.state() was non-negative. That matches how a genuine render failure already behaves in the same state, so I leave the guard alone rather than invent a different condition for this one case. getAdapter is read through its usual accessor in the new helper too.

Callers elsewhere in the program only construct TTATAdapter and work with the sibling callbacks. They never touch this class's constructor or accessors, so the constructor and every existing static method keep their signatures and behaviour. The new constants and helpers are additions only. The class header comment says a successful render turns each wrapper into an ad, so it has to be rewritten to mention skipped wrappers and the failure on an empty result.

A test should pin down four cases against a stubbed adapter. A fully usable list produces a bid result whose wrapped and raw lists have equal length and matching order. A mixed list drops exactly the wrappers without an express ad and keeps the rest aligned. An empty list and a null list each produce one load failure with the -1 code and no bid result. An all-unusable list reports the counted message. It should also check that onRenderFail still passes its converted code first and the message second, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of rendering express native ads for a TTATAdapter load. A failed render is
- * reported to the adapter as a load failure. A successful one turns each rendered wrapper into a
- * TTATNativeExpressAd, built from the adapter's placement id and the context and flags captured at
- * construction. Those ads go back to the adapter together with the raw express ads. Every read of
+ * reported to the adapter as a load failure. A successful one turns each rendered wrapper that
+ * carries an express ad into a TTATNativeExpressAd, built from the adapter's placement id and the
+ * context and flags captured at construction. Those ads go back to the adapter together with the
+ * raw express ads. Wrappers without an express ad are skipped, and a render that leaves no usable
+ * ad at all (including a missing or empty list) is reported as a load failure rather than as an
+ * empty bid result. Every read of
  * captured state goes through a static accessor that first checks a helper's state value and
  * otherwise returns null or false.
  */
@@ -33,6 +36,10 @@
     final Context context;
     final boolean showDislike;
     final boolean videoAutoPlay;
+
+    // Code and message reported when a render succeeds but leaves no usable express ad to deliver.
+    static final int EMPTY_RENDER_CODE = -1;
+    static final String EMPTY_RENDER_MESSAGE = "Express ad render returned no usable ad";
 
     /**
      * The third argument is stored as videoAutoPlay and the fourth as showDislike, so callers must
@@ -84,6 +91,17 @@
         return false;
     }
 
+    /**
+     * A wrapper is only usable when it is present and carries an express ad; anything else would
+     * put an ad without a real express ad into the bid result.
+     */
+    public static boolean hasExpressAd(Object wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        return DirectlyCalls.expressAd((TTATNativeExpressHandler.TTNativeExpressAdWrapper) wrapper) != null;
+    }
+
     public static void notifyBidResult(Object tTATAdapter, Object list, Object customNativeAdArr) {
         if (KlevinCalls.state() >= 0) {
             TTATAdapter.access$7400((TTATAdapter) tTATAdapter, (List) list, (CustomNativeAd[]) customNativeAdArr);
@@ -98,6 +116,23 @@
         }
     }
 
+    /**
+     * Builds the failure message for a render that produced nothing usable. By the time this runs
+     * every received wrapper was skipped, so a non-zero count means all of them lacked an ad.
+     */
+    static String describeEmptyRender(int received, int skipped) {
+        if (received == 0) {
+            return EMPTY_RENDER_MESSAGE + ": render returned no wrappers";
+        }
+        return EMPTY_RENDER_MESSAGE + ": all " + skipped + " wrappers had no express ad";
+    }
+
+    // Reports an empty render through the same failure path, and code conversion, as onRenderFail.
+    private void reportEmptyRender(int received, int skipped) {
+        notifyLoadFail(getAdapter(this), ImpressionCalls.codeToString(EMPTY_RENDER_CODE),
+                describeEmptyRender(received, skipped));
+    }
+
     @Override // com.anythink.network.toutiao.TTATNativeExpressHandler.RenderCallback
     public final void onRenderFail(String str, int i) {
         TTATAdapter tTATAdapter = getAdapter(this);
@@ -109,14 +144,26 @@
 
     @Override // com.anythink.network.toutiao.TTATNativeExpressHandler.RenderCallback
     public final void onRenderSuccess(List<TTATNativeExpressHandler.TTNativeExpressAdWrapper> list) {
+        // A missing list is treated like an empty one and ends in a load failure.
+        if (list == null) {
+            reportEmptyRender(0, 0);
+            return;
+        }
         // The two lists are filled in step, so index i of the wrapped ads matches index i of the
-        // raw express ads.
+        // raw express ads. Wrappers without an express ad are left out of both lists.
         ArrayList arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList<>();
+        int received = 0;
+        int skipped = 0;
         Iterator it = DirectlyListCalls.iterator(list);
         while (KsIteratorCalls.hasNext(it)) {
             TTATNativeExpressHandler.TTNativeExpressAdWrapper wrapper = (TTATNativeExpressHandler.TTNativeExpressAdWrapper) AdxCalls.next(it);
-            // Each wrapper yields one TTATNativeExpressAd carrying its express ad, extra and
+            received++;
+            if (!hasExpressAd(wrapper)) {
+                skipped++;
+                continue;
+            }
+            // Each usable wrapper yields one TTATNativeExpressAd carrying its express ad, extra and
             // detail, plus the captured context, placement id and flags.
             BaiduCalls.add(arrayList,
                     new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)),
@@ -124,8 +171,12 @@
                     KsCalls.extraOf(wrapper), KlevinCalls.detailOf(wrapper)));
             BaiduCalls.add(arrayList2, DirectlyCalls.expressAd(wrapper));
         }
-        // The array is sized to the wrapped list, so an empty render result gives a zero-length
-        // array that is still reported.
+        // A render that leaves nothing usable is a load failure, not an empty bid result.
+        if (MyOfferCalls.size(arrayList) == 0) {
+            reportEmptyRender(received, skipped);
+            return;
+        }
+        // The array is sized to the wrapped list, which holds at least one ad at this point.
         CustomNativeAd[] customNativeAdArr = (CustomNativeAd[]) KsArrayCalls.toArray(arrayList,
                 new CustomNativeAd[MyOfferCalls.size(arrayList)]);
         // Both collections go back to the adapter as the bid result, but only when the guard in
